When the Google Photos preference is on but that app is missing or disabled, tapping the add button does nothing. The pick intent fails and the error is only printed. The user should get the regular gallery chooser instead, so an image can still be picked.

Today `launchPicker` builds an ACTION_PICK intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When `AppHelper.isGooglePhotosEnabled` returns true, it pins the intent to the Google Photos package and calls `startActivityForResult` with code 100, all inside one try block. If the pinned package cannot handle the intent, the call throws. The catch only prints the stack trace, so the tap silently has no effect. The preference probably reflects a setting or an earlier check rather than whether the app is usable right now. The package can be uninstalled or disabled afterwards, which leaves the user with no way to pick an image from this screen.

The fix is to try the pinned intent first. If it throws `ActivityNotFoundException`, I clear the package and start the same intent unpinned, so the system chooser or default gallery handles it. I considered checking `intent.resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when Google Photos is installed. That would drop the user's preference for no reason. Catching the real failure only falls back when launching truly fails. The outer try and its `printStackTrace` stay, so a device with no gallery app at all still behaves as before. I need one new import for `ActivityNotFoundException`.

Only the missing-activity case triggers the fallback. Other exceptions from the pinned start, such as a SecurityException, still go to the outer catch as they do now. I clear the package with `setPackage(null)` and keep the action and data URI unchanged. The result still comes back with request code 100, so `onActivityResult` and the deferred editor opening in `onResume` need no change. If the preference is false, the intent was never pinned and takes the same single path as today.

Example: the preference is true and Google Photos is disabled. Today the tap prints an ActivityNotFoundException and nothing opens. Afterwards the unpinned ACTION_PICK opens the generic picker. With the preference false, both versions launch the unpinned intent once. A test should stub the pinned launch to throw and assert that a second, unpinned ACTION_PICK with code 100 is started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -161,13 +162,21 @@
      */
 
     private void launchPicker() {
-        // If starting the intent throws, for example when no app can handle it, the error is
-        // printed and the tap has no effect.
+        // Google Photos is tried first when enabled; if it cannot take the intent, the generic
+        // picker is used instead. If starting that throws too, for example when no app can
+        // handle it, the error is printed and the tap has no effect.
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             if (AppHelper.isGooglePhotosEnabled(getContext())) {
                 intent.setPackage("com.google.android.apps.photos");
+                try {
+                    startActivityForResult(intent, 100);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The pinned app is missing or disabled, fall back to any gallery app
+                    intent.setPackage(null);
+                }
             }
             startActivityForResult(intent, 100);
         } catch (Exception e) {
